The registration landing screen always decides for itself where the user ends up. A successful sign-in goes home, and an existing session just takes the screen off its back stack. A screen that needs a signed-in user midway through its own work cannot send someone here and get them back.

Let an opener ask for this. Once a session exists, by sign-in, by a new account or from earlier, the hosting activity should close and report success to whoever started it. Search should not be offered in that case. Openers that do not ask must notice no difference.

The landing screen has two endings today, and both are fixed. When the sign-in launch comes back successfully, onActivityResult calls getNavigationHost().navigate(MenuRoutes.HOME, false). When onStart finds that SessionManager.isLoggedIn() is true, it calls getHostSupport().popBackStack(false). Neither branch looks at how the screen was opened, and neither sets a result on the hosting activity.

That is fine for someone who picks registration from a menu. It is awkward for a screen that only needs a session to continue, such as a form the user has half filled in. That screen can start this one, but after sign-in the user lands on home and the form is left behind. The opener also gets no signal that a session now exists.

So the need is an option chosen by the opener. The natural carrier is the fragment's arguments bundle: it is attached before the screen starts, and the platform keeps it when the fragment is recreated. A field set from outside would be lost after a rotation or process death, and the screen would quietly fall back to going home.

I consider letting the opener pass a destination route instead of a yes or no. MenuRoutes.HOME is a constant of the program's own route type, and whether that type can be put in a bundle still has to be checked. More importantly, a route opens a new screen, whereas the opener wants its existing one back with its state intact. The platform's activity result already does that, so a boolean plus RESULT_OK is enough.

I keep the argument key private and offer a static method, createReturnArguments(), which returns a Bundle with the flag set. An opener then never handles the key, and it can still add entries of its own to the bundle. The intent builder used for the search launch probably hands such a bundle to the fragment through withArguments, and that should be confirmed when the first opener is written.

The sign-in path is the simple half. Inside the REQUEST_CODE_SIGN_IN check, the code asks isReturnRequested() first and either finishes with a result or navigates home as before. The comment beside the sign-in launch says the result exists so that onActivityResult can route home; that would be only half the story, so I extend it.

The sign-up path needs more thought, because the comment on REQUEST_CODE_SIGN_IN states that sign-up is started without a result. Handling only onActivityResult would leave a person who creates an account stuck with the old ending. I could start sign-up for a result too, but whether that screen reports one is something I would have to check. onStart already catches the situation by asking whether a session exists, so I put the same choice there, and both routes are covered without relying on the sign-up screen.

Putting it in onStart also settles the case where the user is signed in before the landing screen opens. An opener that asks for a return gets RESULT_OK straight away, and the user is not shown a registration choice that makes no sense. If sign-up ends without a session, for instance because the account still needs confirming, isLoggedIn() is false and the screen simply stays, as it does now.

After a successful sign-in both callbacks can fire, and I do not want to depend on which one comes first. The shared helper finishWithSession() therefore checks activity.isFinishing() and returns if the activity is already closing. Whichever callback arrives first sets RESULT_OK and calls finish(), and the second does nothing. The result carries no data, because the meaning is only that a session exists and the opener can ask the session manager for anything further.

Take an opener that passes createReturnArguments() and a user who signs in successfully. Under the present lines the flag would be ignored: navigate(MenuRoutes.HOME, false) runs, and onStart calls popBackStack(false) if it sees the session. Under the new lines isReturnRequested() is true, neither of those calls is made, and the hosting activity finishes with RESULT_OK. With no arguments at all, getArguments() is null, isReturnRequested() is false, and the same two calls run as today, with the same parameters.

That second case matters because it is the one in use: MenuRoutes registers SIGN_UP_HOST with just a menu item id and this fragment class, so nothing in the route itself asks for a return. Defaulting to false for both a null bundle and a missing key keeps it working unchanged. The flag should also be used only when the hosting activity was started for this purpose, since finishing closes the whole activity. If the fragment sits inside the main drawer activity, that would close more than this screen, so the method's comment says to start the screen in its own activity.

The search button is the one visible difference. It is currently always made visible, but when another screen is waiting for a session, search starts an unrelated task from the middle of that detour. I set it to GONE when a return is requested and leave it visible otherwise. Home and the drawer stay on the toolbar, because they are the ordinary ways to give up on signing in, and giving up should remain possible. RESULT_OK is set only in finishWithSession(), so leaving by another way never claims success.

The header comment has to follow, since it says flatly that a successful sign-in navigates home and that onStart removes the screen. I word those as the default and add a short paragraph on the return case. No new imports are needed, as Activity and Bundle are already imported here, and every other call is a standard method on Fragment or Activity.

Tests should pin both modes. Without arguments, a successful sign-in navigates home, a session in onStart pops the back stack, and search is visible. With createReturnArguments(), a successful sign-in and a session seen only in onStart each finish the activity with RESULT_OK, with no navigation and no pop, and search is gone. Two further cases are worth having: onStart without a session leaves the activity open in return mode, and recreating the fragment before sign-in keeps the return behaviour.

@@ -1,8 +1,12 @@
 /*
  * Shows the registration landing screen with two choices: creating an account, which opens the
  * sign-up screen, or signing in through the link-login button, which opens the sign-in screen and
- * waits for a result. A successful sign-in navigates home. onStart removes the screen whenever a
- * session already exists. The toolbar offers home, drawer and search.
+ * waits for a result. By default a successful sign-in navigates home, and onStart removes the
+ * screen whenever a session already exists. The toolbar offers home, drawer and search.
+ *
+ * A screen that only needs a signed-in user can start this one for a result, passing the arguments
+ * from createReturnArguments(). The hosting activity then finishes with RESULT_OK as soon as a
+ * session exists, whichever way it came about, and search is not offered.
  */
 package org.dalrovio.myla311.ui.fragment;
 
@@ -34,6 +38,24 @@
      */
     private static final int REQUEST_CODE_SIGN_IN = 4003;
 
+    /**
+     * Boolean argument, treated as false when absent. Set through createReturnArguments().
+     */
+    private static final String ARG_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * Builds the arguments for a caller that wants the user back once a session exists. Start the
+     * screen in an activity of its own and for a result, because that whole activity is finished.
+     * RESULT_OK means that a session exists; the result carries no data.
+     *
+     * @return a new bundle, to which the caller may add entries of its own
+     */
+    public static Bundle createReturnArguments() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_TO_CALLER, true);
+        return args;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -43,7 +65,11 @@
         }
 
         if (requestCode == REQUEST_CODE_SIGN_IN) {
-            getNavigationHost().navigate(MenuRoutes.HOME, false);
+            if (isReturnRequested()) {
+                finishWithSession();
+            } else {
+                getNavigationHost().navigate(MenuRoutes.HOME, false);
+            }
         }
     }
 
@@ -57,8 +83,17 @@
     public void onStart() {
         super.onStart();
 
-        // Once a session exists, the host pops this screen off its back stack, without animation.
-        if (SessionManager.isLoggedIn()) {
+        if (!SessionManager.isLoggedIn()) {
+            return;
+        }
+
+        if (isReturnRequested()) {
+            // Sign-up reports no result, so a newly created account is noticed here. The same goes
+            // for a session that existed before this screen was opened.
+            finishWithSession();
+        } else {
+            // Once a session exists, the host pops this screen off its back stack, without
+            // animation.
             getHostSupport().popBackStack(false);
         }
     }
@@ -72,7 +107,8 @@
         setToolbarTitleRes(R.string.title_register_account);
 
         ImageButton btnSearch = root.findViewById(R.id.btnSearch);
-        btnSearch.setVisibility(View.VISIBLE);
+        // Search would lead away from the sign-in that a waiting caller has asked for.
+        btnSearch.setVisibility(isReturnRequested() ? View.GONE : View.VISIBLE);
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +140,7 @@
         int id = v.getId();
         if (id == R.id.btnLadwpLogin) {
             // Each choice fires its analytics event before launching; only sign-in is started for
-            // a result so that onActivityResult can route home.
+            // a result so that onActivityResult can route home or return to a waiting caller.
             AnalyticsUtils.INSTANCE.fireEvent(getActivity(), "register_for_ladwp_account", null);
             Intent intent =
                     new AuxNavigationDrawerActivity.IntentBuilder()
@@ -136,4 +172,27 @@
 
         return true;
     }
+
+    /**
+     * Tells whether the screen was opened with the arguments from createReturnArguments(). They are
+     * kept when the fragment is recreated, so the answer stays the same for the whole visit.
+     */
+    private boolean isReturnRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RETURN_TO_CALLER, false);
+    }
+
+    /**
+     * Closes the hosting activity and reports to its caller that a session exists. After a sign-in
+     * both onStart and onActivityResult may get here; only the first call has an effect.
+     */
+    private void finishWithSession() {
+        Activity activity = getActivity();
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 }
